A typed field read quietly accepts a body that reads past its own declared size. A string array, byte array, typed array or nested object whose internal length claims more bytes than its field holds has the bytes of the following fields folded into its value. The reader then rewinds to the field's declared end and carries on as if nothing were wrong, so malformed input comes back as a plausible but corrupted value. Such a read should fail with a BadParcelableException. A body that reads less than its declared size should still be accepted.

Every variable-size reader (readString, readStringArray, readByteArray, readTypedArray and readParcelable) goes through readBody. That method calls bodyEnd to get the declared end of the field and runs the given function on the parcel. It then unconditionally calls setDataPosition(end) and returns the value. Its own comment states the policy: unread bytes are skipped, and "a function that read too far is moved back."

The two halves of that policy are not alike. Skipping unread bytes is useful, because a writer can put more into a field than this reader understands and the read still lands on the next field header. Moving back after an overrun does something else. It hides the fact that the value was built partly from bytes that belong to whatever follows the field. Those bytes are the next field's header and body, or the next object. By the time the position is rewound, the function has already returned its value, and that value is what the caller gets.

The functions passed in all take their lengths from the body itself. createStringArray and createByteArray read a count or length prefix. createTypedArray reads an element count. A creator's createFromParcel probably starts with readObjectHeader and trusts the size it finds there. None of them know about the field's declared end. bodyEnd only checks the declared size against parcel.dataSize() minus the start, so it guarantees that the field fits in the data. It cannot stop the contents from disagreeing with the field.

Here is a concrete case. A byte array field has header 0x00080006, which gives size 8 and id 6. Its body starts at position 12, so bodyEnd answers 20. The body holds the int 16 and then four bytes. Assuming the parcel still holds at least 16 bytes after the prefix, createByteArray should read the length 16 and then 16 bytes, leaving the position at 32. Today readBody returns that 16-byte array, twelve bytes of which came from the following fields, and sets the position back to 20. The caller stores the array and reads the next field normally, with no sign of trouble. After the change, the position of 32 is compared with the end of 20 and the read throws "Field 0x6 ends at 20, read up to 32". The "0x6" comes from the same Integer.toHexString((char) header) formatting that bodyEnd and expectSize already use.

Take the same field with a length prefix of 4 instead. createByteArray reads four bytes, the position ends exactly at 20, and the check passes. Now suppose the header declares size 12 but the array takes only 8 bytes. The position stops at 20, short of the end at 24. That is still accepted and skipped to 24 as before, which keeps the forward-compatible half of the policy.

The fix belongs in readBody and nowhere else. It is the single place where all variable-size bodies are read, and it already holds both the declared end and the position after the read. After body.apply I compare parcel.dataPosition() with end and throw a BadParcelableException if the position lies beyond it. Otherwise I keep setting the position to end as today. Checking before the function runs is not possible, because the overrun depends on lengths inside the body that only the function interprets.

Another approach would be to limit the parcel's visible data to the field's end while the body is read, for example by shrinking the data size and restoring it afterwards. Parcel's data size also governs what the writer side and other readers see. Shrinking it would mutate shared state and need careful restoring on every exception path. Comparing positions after the read needs no state changes and catches the same cases once the read returns normally.

On the failure path I do not move the position back to end before throwing. The caller is abandoning the parcel at that point, and bodyEnd already throws without repositioning, so that matches. The message follows the shape of ensureAtEnd's message ("ends at ..., read up to ..."), with the field id prefix that the other field-level errors use.

The fixed-size readers do not need the check. expectSize insists that the declared size equals exactly 4 or 8, and readInt, readLong and readDouble consume exactly that many bytes. They cannot end anywhere but the field's end. skipUnknownField reads nothing from the body, so it is unaffected too.

Nested objects deserve a note in the code. A creator reading a nested object checks its own fields against its own end through ensureAtEnd. That end comes from the nested object's header, not from the enclosing field. A nested object that declares more bytes than its field holds can pass its own ensureAtEnd and still have eaten into the outer object's next fields. The new check in readBody catches this, because the position after createFromParcel lies beyond the field's end. I add a comment above readTypedArray and readParcelable saying so, and one above readString for the length-prefixed reads. The comments on the class and on the reader's contract also need updating. The file comment now says that a typed body must stay within its declared size, and "every read leaves the position at the field's end" becomes true only of successful reads. I reword it to say that an overrun throws. readBody's own doc comment loses the sentence about moving back.

This change is visible to callers. Input that used to read "successfully" with a corrupted value now throws BadParcelableException. Well-formed data produced by the writer is unaffected, because there each body's contents fill exactly the declared size. The lines in ParcelCreator compile unchanged and receive the same values for such data. The exception type is the one these methods already throw, so existing handlers around the creator keep working.

A test should pin down four cases. A byte array field whose length prefix exceeds its declared size must throw, with the field id and both positions in the message. A string array whose body declares extra trailing bytes must still read and leave the position at the declared end, so the next field is read correctly. An exact-size field must be unaffected. A nested parcelable whose object header claims a larger size than its enclosing field must throw from readParcelable, even though its own ensureAtEnd passes.

@@ -4,7 +4,7 @@
  * followed by a separate size int. A caller first reads the object header to get the object's end,
  * then reads each field header and passes it to a typed reader or to skipUnknownField, and finally
  * calls ensureAtEnd. Every size passes through bodyEnd, which refuses any body that would run past
- * the data.
+ * the data, and a body read by a typed reader must not run past its own declared size either.
  */
 package app.parcelio;
 
@@ -14,7 +14,8 @@
 
 import java.util.function.Function;
 
-// Reads what app.common.ParcelWriter writes; every read leaves the position at the field's end.
+// Reads what app.common.ParcelWriter writes; every successful read leaves the position at the
+// field's end, and a read that runs past its field's end throws instead.
 public final class ParcelReader {
     private static final int OBJECT_ID = 20293;
 
@@ -76,6 +77,8 @@
         return parcel.readInt() != 0;
     }
 
+    // Strings and arrays carry their own length prefix. If that prefix claims more than the field
+    // holds, the read is refused instead of taking bytes from the next field.
     public static String readString(Parcel parcel, int header) {
         return readBody(parcel, header, Parcel::readString);
     }
@@ -88,6 +91,9 @@
         return readBody(parcel, header, Parcel::createByteArray);
     }
 
+    // A nested object checks its fields against its own declared end only. If that end lies beyond
+    // the field holding the object, readBody refuses the read even though the object's own
+    // ensureAtEnd passed.
     public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readBody(parcel, header, p -> p.createTypedArray(creator));
     }
@@ -97,12 +103,19 @@
     }
 
     /**
-     * The given function reads the body, then the position is forced to the declared end. Bytes
-     * the function left unread are skipped, and a function that read too far is moved back.
+     * The given function reads the body, then the position is moved to the declared end. Bytes
+     * the function left unread are skipped, so a field may hold more than this reader understands.
+     * A function that read past the declared end has built its value from bytes of whatever
+     * follows the field, so that value is refused with a BadParcelableException.
      */
     private static <T> T readBody(Parcel parcel, int header, Function<Parcel, T> body) {
         int end = bodyEnd(parcel, header);
         T value = body.apply(parcel);
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException("Field 0x" + Integer.toHexString((char) header)
+                    + " ends at " + end + ", read up to " + position);
+        }
         parcel.setDataPosition(end);
         return value;
     }
